The post and comment tests nearly always begin with items nobody has liked: both seeding helpers store a like count of zero and no likers. Cases where other people already like a post or comment, or where the signed-in user liked it earlier, are therefore hardly covered, and a like button that overwrote other people's likes could slip through. Please let tests seed posts and comments with existing likes. Cover adding and taking back one's own like beside other people's, including a like that arrives while the posts tab is open. Seeding without likes must stay as it is.

The two seeding helpers are where the gap starts. `writePost` puts `"likes" to 0` into every post and writes no `likedBy` node, and `writeComment` does the same for every comment. A test that uses them as they stand always begins with an item nobody likes. To get any other starting state it has to write the flag and the count by hand after seeding.

That matters because zero is the least revealing starting point for a like button. Suppose the click handler simply stored 1 on a like, and on an unlike stored 0 and dropped the whole `likedBy` node. Starting from zero, one like gives Ann's flag and 1, which is exactly what the final check on `posts/p1` expects. The same handler would wipe out everybody else's likes on a post that already had some, and that check could not notice.

The comment test does go one step further. Its assertion on `comments/c1` expects Ann's flag and a count of 2, so one other like has to be in the stored count by then. But the test moves straight on to deleting Ann's own comment. It never takes the like back, so nothing there shows that an unlike leaves the other person's flag in place.

I want the likes to be part of the seed, so I give both helpers a `likers` parameter that takes a list of uids and defaults to an empty list. The count is always the size of that list. This is better than separate parameters for the count and the flags, because a test could then seed a count of 3 with two flags by mistake and end up checking a state the app should never produce.

The parameter goes last in both signatures and has a default, so existing calls keep compiling. In the new tests I pass it by name. `writeComment` already takes several strings in a row, and a bare list at the end would say little about what it means.

Both helpers need the same piece of data, so I build it once in `likesOf`. For an empty list it yields only `"likes" to 0`, the value that both helpers store today, and no `likedBy` key. I leave the key out on purpose instead of writing an empty map. A real database drops empty nodes, but I do not want the meaning of "nobody likes this" to depend on how the test database treats one.

Concretely, `writePost("p1", bob, "Bob", "My new coupe", "chat")` stores a like count of 0 and no likers, both before and after. With `likers = listOf(cem, dan)` it stores a count of 2 and a `likedBy` map with a true flag for each of the two uids. If Ann then taps the button, the expected state is three flags and 3. The faulty handler I described would leave 1 there, and the test would fail.

For the assertions I compare the entire `likedBy` map together with the count, through `likesAt`. Looking up only `likedBy/$ann` answers whether Ann's flag is set, but says nothing about whether Cem's is still there. Comparing the whole map also catches an unlike that leaves a false entry behind instead of removing the flag. The expected counts are `Long` values such as `3L`, in line with the existing checks on the stored count.

The new cases cover both directions from both starting points. On "My new coupe", which Cem and Dan like, Ann's first tap must add her and the second must remove only her. On "Winter tyres", which Ann and Cem like from the start, her first tap must be an unlike that leaves Cem and a count of 1. That second starting point stands for a like given in an earlier session, where the screen has to learn from the stored flag that the button is already on. The comment test follows the same pattern with two comments.

Each of these tests also seeds a second item and checks that it is untouched after the first tap. A list that writes to the wrong row's record is an easy mistake in a `RecyclerView` adapter. With both items starting at 2 likes but with different likers, a write to the wrong record shows up in the map even if the counts look plausible.

There is a timing case as well. In `postLikeArrivingWhileTabIsOpenIsKept` the post starts with no likes and the row shows an empty text. Cem's like is then written straight to the database while the tab is open. The row must show the new count, and Ann's tap must take it to 2 rather than 1. Taking her like back must leave Cem's flag and 1. This relies on the posts tab listening live for changes, which it probably does, since the row has to refresh after Ann's own taps as well.

The row's text deserves some care. The existing check pins that a count of zero is shown as empty text, but it says nothing about the exact format of other counts. I therefore only require that the shown text contains the digit, as in `"3" in nav.shownPostLikes("My new coupe")`. This still fails for a stale or missing number, and it does not commit the tests to a particular wording. I also use it after the third tap in the last-unlike test, where the text must come back after having been empty.

Tapping and reading go through small helpers, `tapPostLike`, `shownPostLikes` and `tapCommentLike`. Each one finds the row again through `screen()` instead of holding on to a view. A row may be rebound or replaced after a write, so a view kept from before the first tap could belong to another item by the second. The two tap helpers call `idle()` at the end, so the stored values can be read right after they return.

One assumption still has to be checked when the tests run: that a second tap on a comment's like button takes the like back, as it does for a post. I expect it does, because the comment stores the same flag and count. In the existing comment test I add that step directly after the assertion on 2, where Dan's like came in after the screen had loaded. The result there must be his flag alone and a count of 1, and the test then goes on to the deletion with its checks intact.

@@ -61,12 +61,16 @@
     @Before
     fun setUp() = resetServices()
 
-    /** A post as NewPostActivity writes it (its photos under "photo1".."photo3"). */
+    /**
+     * A post as NewPostActivity writes it (its photos under "photo1".."photo3"), liked since then by the users whose
+     * uids are in [likers].
+     */
     private fun writePost(id: String, uid: String, name: String, text: String, category: String, country: String = "us",
-                          at: Long = 1_700_000_000_000L, photos: Map<String, String> = emptyMap()) =
+                          at: Long = 1_700_000_000_000L, photos: Map<String, String> = emptyMap(),
+                          likers: List<String> = emptyList()) =
         writeAt("posts/$id", hashMapOf("uid" to uid, "ownerName" to name, "ownerPhotoURL" to "", "description" to text,
-            "country" to country, "status" to "active", "likes" to 0, "comments" to 0, "timestamp" to at,
-            "lastCommentTimestamp" to at, "read" to true, "photos" to photos, "category" to category))
+            "country" to country, "status" to "active", "comments" to 0, "timestamp" to at,
+            "lastCommentTimestamp" to at, "read" to true, "photos" to photos, "category" to category) + likesOf(likers))
 
     /** The screen's views after its pending changes (the tall screen of @Config binds every row of its lists). */
     private fun Activity.screen(): View {
@@ -95,6 +99,30 @@
      */
     private fun NavigationActivity.postsFragment() =
         supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PostsFragment
+
+    /** The like fields of a post or comment liked by [likers]; without any there is no likedBy node at all. */
+    private fun likesOf(likers: List<String>): Map<String, Any> =
+        if (likers.isEmpty()) mapOf("likes" to 0)
+        else mapOf("likes" to likers.size, "likedBy" to likers.associateWith { true })
+
+    /** The stored likedBy flags (null when nobody likes it) and like count of the post or comment at [path]. */
+    private fun likesAt(path: String) = listOf(valueAt("$path/likedBy"), valueAt("$path/likes"))
+
+    /** Taps the like button of the post that shows [text]; the row is looked up anew, as a write may rebind it. */
+    private fun NavigationActivity.tapPostLike(text: String) {
+        screen().row(R.id.postsRecyclerView, text).findViewById<View>(R.id.rowPostLikeImageButton).performClick()
+        idle()
+    }
+
+    /** The like count as the row of the post that shows [text] displays it. */
+    private fun NavigationActivity.shownPostLikes(text: String) =
+        screen().row(R.id.postsRecyclerView, text).findViewById<TextView>(R.id.rowPostLikesTextView).text.toString()
+
+    /** Taps the like button of another user's comment that shows [text]. */
+    private fun PostActivity.tapCommentLike(text: String) {
+        screen().row(R.id.postCommentsRecyclerView, text).findViewById<View>(R.id.otherCommentLikeImageButton).performClick()
+        idle()
+    }
 
     // J28 posts tab: the country's posts, a category of the sort strip, my posts by the home toggle, delete one's post
     @Test
@@ -239,10 +267,11 @@
         assertTrue("Which tyres for snow?" in nav.screen().texts())
     }
 
-    /** A comment on post [postID] as PostActivity writes it. */
-    private fun writeComment(id: String, postID: String, postUID: String, uid: String, name: String, text: String, at: Long) =
+    /** A comment on post [postID] as PostActivity writes it, liked since then by the users whose uids are in [likers]. */
+    private fun writeComment(id: String, postID: String, postUID: String, uid: String, name: String, text: String, at: Long,
+                             likers: List<String> = emptyList()) =
         writeAt("comments/$id", hashMapOf("uid" to uid, "contentUID" to postUID, "contentID" to postID, "content" to "post",
-            "ownerPhotoURL" to "", "ownerName" to name, "text" to text, "likes" to 0, "timestamp" to at))
+            "ownerPhotoURL" to "", "ownerName" to name, "text" to text, "timestamp" to at) + likesOf(likers))
 
     // J30 a post with its comments and likes: like the post, reply with a mention, like a comment, delete one's comment
     @Test
@@ -296,6 +325,9 @@
         // Ann's like makes the count 2, not 1, so the click adds to the count stored now rather
         // than to the one the screen loaded.
         assertEquals(listOf(true, 2L), listOf(valueAt("comments/c1/likedBy/$ann"), valueAt("comments/c1/likes")))
+        // A second tap takes back Ann's like only; Dan's stays.
+        post.tapCommentLike("Nice car")
+        assertEquals(listOf(mapOf("DanUID" to true), 1L), likesAt("comments/c1"))
         post.screen().row(R.id.postCommentsRecyclerView, "@Cem where did you find it?").findViewById<View>(R.id.postedCommentDeleteTextView).performClick()
         // Deleting one's own comment also needs the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
@@ -303,6 +335,35 @@
         // With Ann's comment gone, the post's comment count drops from 3 back to 2.
         assertEquals(2L, valueAt("posts/p1/comments"))
         assertFalse("@Cem where did you find it?" in post.screen().texts())
+    }
+
+    // J30 comments that already have likes: one's own like joins the others' and is taken back alone
+    @Test
+    fun commentLikesOfOthersAreKept() {
+        val ann = signInVerified("Ann")
+        val bob = otherUser("Bob")
+        val cem = otherUser("Cem")
+        val dan = otherUser("Dan")
+        writePost("p1", bob, "Bob", "My new coupe", "chat")
+        writeComment("c1", "p1", bob, cem, "Cem", "Nice car", 1_700_000_100_000L, likers = listOf(bob, dan))
+        // Ann liked Dan's comment before the screen opens.
+        writeComment("c2", "p1", bob, dan, "Dan", "Looks fast", 1_700_000_200_000L, likers = listOf(ann, cem))
+        val nav = start<NavigationActivity>(Intent().putExtra("fragment", "posts")).get()
+        nav.screen().row(R.id.postsRecyclerView, "My new coupe").findViewById<View>(R.id.rowPostReplyButton).performClick()
+        val post = start<PostActivity>(nav.nextStarted()).get()
+
+        post.tapCommentLike("Nice car")
+        assertEquals(listOf(mapOf(bob to true, dan to true, ann to true), 3L), likesAt("comments/c1"))
+        // The other comment's likes are not touched.
+        assertEquals(listOf(mapOf(ann to true, cem to true), 2L), likesAt("comments/c2"))
+        post.tapCommentLike("Nice car")
+        assertEquals(listOf(mapOf(bob to true, dan to true), 2L), likesAt("comments/c1"))
+
+        // On a comment Ann already likes, the first tap takes the like back and the next one restores it.
+        post.tapCommentLike("Looks fast")
+        assertEquals(listOf(mapOf(cem to true), 1L), likesAt("comments/c2"))
+        post.tapCommentLike("Looks fast")
+        assertEquals(listOf(mapOf(cem to true, ann to true), 2L), likesAt("comments/c2"))
     }
 
     /** [from]'s message to [to] as ConversationActivity writes it: in both copies, read on the sender's side only. */
@@ -408,8 +469,56 @@
         // A count of zero is shown as empty text, not "0".
         assertEquals("", nav.screen().row(R.id.postsRecyclerView, "Text only").findViewById<TextView>(R.id.rowPostLikesTextView).text.toString())
         tap()
-        // A third tap likes the post again from that cleared state.
+        // A third tap likes the post again from that cleared state, and the row shows a count again.
+        assertTrue("1" in nav.shownPostLikes("Text only"))
         assertEquals(listOf(true, 1L), listOf(valueAt("posts/p1/likedBy/$ann"), valueAt("posts/p1/likes")))
+    }
+
+    // J28 posts that already have likes: one's own like joins the others' and is taken back alone
+    @Test
+    fun postLikesOfOthersAreKept() {
+        val ann = signInVerified("Ann")
+        val bob = otherUser("Bob")
+        val cem = otherUser("Cem")
+        val dan = otherUser("Dan")
+        writePost("p1", bob, "Bob", "My new coupe", "chat", likers = listOf(cem, dan))
+        // Ann liked this one before the tab opens.
+        writePost("p2", bob, "Bob", "Winter tyres", "sale", likers = listOf(ann, cem))
+        val nav = start<NavigationActivity>(Intent().putExtra("fragment", "posts")).get()
+        // Only the number is checked, not any wording around it.
+        assertTrue("2" in nav.shownPostLikes("My new coupe"))
+
+        nav.tapPostLike("My new coupe")
+        assertEquals(listOf(mapOf(cem to true, dan to true, ann to true), 3L), likesAt("posts/p1"))
+        assertTrue("3" in nav.shownPostLikes("My new coupe"))
+        // The other post's likes are not touched.
+        assertEquals(listOf(mapOf(ann to true, cem to true), 2L), likesAt("posts/p2"))
+        nav.tapPostLike("My new coupe")
+        assertEquals(listOf(mapOf(cem to true, dan to true), 2L), likesAt("posts/p1"))
+
+        // On a post Ann already likes, the first tap takes the like back.
+        nav.tapPostLike("Winter tyres")
+        assertEquals(listOf(mapOf(cem to true), 1L), likesAt("posts/p2"))
+        assertTrue("1" in nav.shownPostLikes("Winter tyres"))
+    }
+
+    // J28 a like by someone else while the tab is open shows on the row and survives one's own like and unlike
+    @Test
+    fun postLikeArrivingWhileTabIsOpenIsKept() {
+        val ann = signInVerified("Ann")
+        val bob = otherUser("Bob")
+        val cem = otherUser("Cem")
+        writePost("p1", bob, "Bob", "My new coupe", "chat")
+        val nav = start<NavigationActivity>(Intent().putExtra("fragment", "posts")).get()
+        assertEquals("", nav.shownPostLikes("My new coupe"))
+        writeAt("posts/p1/likedBy/$cem", true)
+        writeAt("posts/p1/likes", 1)
+        assertTrue("1" in nav.shownPostLikes("My new coupe"))
+
+        nav.tapPostLike("My new coupe")
+        assertEquals(listOf(mapOf(cem to true, ann to true), 2L), likesAt("posts/p1"))
+        nav.tapPostLike("My new coupe")
+        assertEquals(listOf(mapOf(cem to true), 1L), likesAt("posts/p1"))
     }
 
     // J31 a new chat from a profile's "send message", left without a message, leaves no conversation behind;
